The Chinese checkers tutorial chains its tips only part of the way. When the simple-step tip finishes, a jump tip follows at once, but when the jump tip finishes nothing follows. A player who has just learnt the single jump is never pointed at a chained, multi-hop jump unless they happen to select a piece while the earlier tip kinds are already switched off. When a jump tip ends and the multiple-jump tip is still enabled, the tutorial should go straight on to the best multi-hop route among the movable pieces. That route should be drawn at the same reduced size as the other chained tips.

Today onTipFinished has a single branch. It reacts only when the finished tip's id equals ChineseTipType.movimentSimple.toString(), a human is to move, and movimentSalt is enabled. In that case it scans every PieceView for a two-cell move with a distanceGain of exactly 2 and calls showJumpTip at alpha 0.5. Any other finished tip id falls through and nothing happens. The progression therefore goes from simple step to jump and stops there.

The saltMultiple tip can currently appear only from show(). Because show() is an if/else-if chain, it reaches the saltMultiple branch only after movimentSimple and movimentSalt are both disabled. In a normal tutorial run both are probably still enabled for a while, so the multi-hop lesson comes late and only on a selection. The existing chaining from movimentSimple shows that this file already means to lead the player forward without a selection. Extending that chain by one step is the natural next move.

I want the multi-hop choice to be the same one show() makes, not a second rule that could drift away from it. The inline loop in the saltMultiple branch of show() picks the move with more than two path cells and the largest distanceGain above 2. It starts mx at 2 and replaces the current choice only on a strictly larger gain. I will lift that loop into a private helper that takes a Fitxa and returns the chosen Moviment or null. show() then calls it with f.getPiece(), and the new chained branch calls it for each piece. The helper iterates f.lazyMoviments(), which showJumpTip already calls on a Fitxa, so nothing new is needed from the model. The comment explaining the threshold and the tie rule moves onto the helper, because the old comment would otherwise describe a loop that no longer sits there.

The new branch goes after the existing one in onTipFinished as an else-if. It fires when the finished id equals ChineseTipType.movimentSalt.toString(), the current player is not a JugadorVirtual, and saltMultiple is enabled. This mirrors the existing guard exactly, with each tip kind moved one step along. For the id match I rely on the same mechanism the existing branch relies on. addTip is called with the tip type, and the finished event probably carries that type's toString as its id. Both showJumpTip paths pass ChineseTipType.movimentSalt to addTip. So a jump tip that finishes will chain into the multi-hop tip, whether it came from a selection or from the simple-step chain. I consider that correct, because in both cases the player has just seen the single-jump lesson.

The existing chained branches walk all of getFitxaViewMap().values(), and I keep that walk. However, I skip pieces whose potMoures() is false, which is the same test show() applies before looking at moves. A route for a piece that cannot move now would point the player at something they cannot do, and that set probably includes other players' pieces. Across the remaining pieces, the first non-null result is kept. A later one replaces it only when its distanceGain is strictly larger. That is the same tie rule the helper uses within one piece, so the choice is deterministic in map iteration order.

I considered imitating the end-centre preference that faseCanviada and the movimentSimple branch use, where a candidate near the opposite turn's end centre replaces the first one found. For a multi-hop route, though, the whole point is covering distance. Ranking purely by distanceGain matches what the saltMultiple branch of show() already does and keeps the two entry points consistent. Drawing goes through buildRouteTip with R.string.tutorial_chinese_multiple and alpha 0.5f, then addTip with delay 0 and ChineseTipType.saltMultiple. This matches the half size the file header promises for chained tips, so the header sentence must now name the movimentSalt follow-up too. The comment at the top of onTipFinished also has to mention the second case.

Edge cases follow from the conditions. If no movable piece has a move with more than two path cells and a gain above 2, every helper call returns null, bm stays null and nothing is shown. That is the same silent outcome as today. A finished saltMultiple tip matches neither id, so the chain cannot loop. If saltMultiple has been switched off, the guard fails and the jump tip ends the sequence exactly as now. A null move never reaches buildRouteTip, because the branch checks bm first.

Take two movable pieces. The first has a three-cell route with gain 3. The second has a four-cell route with gain 4 and a two-cell jump with gain 2. When the jump tip finishes today, nothing appears. With the new lines, the helper returns the gain-3 move for the first piece and the gain-4 move for the second. The gain-2 jump is ignored because it has only two cells and does not exceed 2. The branch keeps the gain-4 move, and the tip draws four points and three ArcArrows at half of tipRadius. If both pieces offered gain 5 instead, the first one iterated would stay, because 5 is not greater than 5.

For show() nothing observable changes. Gains of 3, 5 and 5 on one selected piece still select the second move, and gains of at most 2 still leave bm null and show no tip. The helper performs the identical comparisons in the identical order, only now behind a method call.

A test should pin down several things. A finished tip with the movimentSalt id, a human to move and saltMultiple enabled produces a saltMultiple tip for the highest-gain multi-hop route among movable pieces. An AI player to move, a disabled saltMultiple, or no qualifying route produce nothing. A finished movimentSimple tip still produces only the jump tip. Selecting a piece with movimentSimple and movimentSalt disabled still yields the same route as before.

@@ -4,7 +4,8 @@
  * which is the drop in quantesFalten for the mover's turn. When a piece is selected, only the
  * first enabled kind in the order movimentSimple, movimentSalt, saltMultiple, saltContraries is
  * tried. faseCanviada can show the simple-step tip without a selection, and onTipFinished follows
- * a finished tip whose id matches movimentSimple with a jump tip, both at half size.
+ * a finished tip whose id matches movimentSimple with a jump tip, and one whose id matches
+ * movimentSalt with the best multiple-jump route among movable pieces, all at half size.
  */
 package tutorial;
 
@@ -117,17 +118,7 @@
                 }
             }
             else if (this.isTipEnabled(ChineseTipType.saltMultiple)) {
-                // Chooses the move with more than two path cells and the largest distanceGain
-                // above 2. mx starts at 2, so a gain of 2 or less never qualifies, and a tie keeps
-                // the earlier move. For example, gains of 3, 5 and 5 select the second move.
-                Moviment bm = null;
-                int mx = 2;
-                for (Moviment m : f.getPiece().lazyMoviments()) {
-                    if (m.getCasellesRecorregut().size() > 2 && distanceGain(m) > mx) {
-                        mx = distanceGain(m);
-                        bm = m;
-                    }
-                }
+                Moviment bm = this.bestMultipleJump(f.getPiece());
                 if (bm != null) {
                     OpposedPathsTip tip = this.buildRouteTip(bm, R.string.tutorial_chinese_multiple, 1f);
                     this.addTip(tip, 0, ChineseTipType.saltMultiple);
@@ -181,6 +172,23 @@
     }
 
     /**
+     * Chooses the move of the piece with more than two path cells and the largest distanceGain
+     * above 2, or null when there is none. mx starts at 2, so a gain of 2 or less never qualifies,
+     * and a tie keeps the earlier move. For example, gains of 3, 5 and 5 select the second move.
+     */
+    private Moviment bestMultipleJump(Fitxa f) {
+        Moviment bm = null;
+        int mx = 2;
+        for (Moviment m : f.lazyMoviments()) {
+            if (m.getCasellesRecorregut().size() > 2 && distanceGain(m) > mx) {
+                mx = distanceGain(m);
+                bm = m;
+            }
+        }
+        return bm;
+    }
+
+    /**
      * Adds one point per path cell and an ArcArrow between each consecutive pair, all at tipRadius
      * times alpha. For example, a path of 3 cells gives 3 points and 2 arrows. A null move yields
      * a tip with text but no points.
@@ -328,6 +336,9 @@
         // Runs only when the finished tip's id equals movimentSimple's string, a human is to move
         // and movimentSalt is enabled. Across all pieces it keeps the first jump found, but a jump
         // whose first path cell is the opposite turn's end centre replaces it.
+        // A finished tip whose id equals movimentSalt's string is followed, when a human is to move
+        // and saltMultiple is enabled, by the multiple-jump route with the largest distanceGain
+        // among pieces that can move; a tie keeps the first piece found.
         if (ChineseTipType.movimentSimple.toString().equals(t.getTipId()) && !(this.getTaulerWrapper().getTauler().getControlador().getJugadorActual() instanceof JugadorVirtual) && this.isTipEnabled(ChineseTipType.movimentSalt)) {
             ControladorXines cxines = (ControladorXines) getControlador();
             Moviment bm = null;
@@ -345,6 +356,23 @@
                 this.showJumpTip(bm.getFitxaAMoure(), bm, 0.5f);
             }
         }
+        else if (ChineseTipType.movimentSalt.toString().equals(t.getTipId()) && !(this.getTaulerWrapper().getTauler().getControlador().getJugadorActual() instanceof JugadorVirtual) && this.isTipEnabled(ChineseTipType.saltMultiple)) {
+            Moviment bm = null;
+            for (PieceView fi : this.getTaulerWrapper().getFitxaViewMap().values()) {
+                if (!fi.getPiece().potMoures()) {
+                    continue;
+                }
+                Moviment m = this.bestMultipleJump(fi.getPiece());
+                if (m != null && (bm == null || distanceGain(m) > distanceGain(bm))) {
+                    bm = m;
+                }
+            }
+            if (bm != null) {
+                // The route is drawn at half the radius, like the other chained tips.
+                OpposedPathsTip tip = this.buildRouteTip(bm, R.string.tutorial_chinese_multiple, 0.5f);
+                this.addTip(tip, 0, ChineseTipType.saltMultiple);
+            }
+        }
     }
 
 }
